When permissions are missing after a request, the home screen shows one fixed message and a button to the system settings. It never says what is missing. A user who allowed only approximate location, or who only refused notifications, gets the same text as someone who refused everything, and has to guess which switch to change.

The settings prompt should keep its current message and then name each permission still missing, in the user's language. When the prompt appears, how often, its buttons, and when location updates start or permissions are requested again must stay as they are.

The settings prompt is built in the `else` branch of `handleResult`. That branch checks fine location, coarse location and, from `TIRAMISU` on, `POST_NOTIFICATIONS`, so it knows exactly what was refused. It then folds the answers into two booleans, `locationGranted` and `notifGranted`, and by the time `DialogHelper.showDialog` is called, the only text passed is `R.string.permissions_settings_message`. The detail the user needs has been computed and thrown away a few lines earlier.

This matters most in the approximate-location case. Since Android 12 the system prompt lets the user allow approximate location only, and this class treats that as denied, because both fine and coarse must be granted. Such a user believes location has been allowed, yet is sent to the settings page with no hint that the precise option is the one that counts. A user who refused only notifications is just as lost, because nothing tells them that location is already fine.

The cause is the shape of the state, so I want to change that shape rather than add more conditions around the dialog. Instead of booleans I keep lists of the permissions that are not granted. An empty list means the same as the old `true`, and a non-empty list also says what to show. `missingLocationPermissions()` filters the two location permissions through a small `isGranted` helper, and `missingNotificationPermissions()` does the same for `POST_NOTIFICATIONS`.

Mode 1 contains its own copy of the fine and coarse checks. It shows no dialog, so it does not need the names, but leaving it alone would mean two definitions of what counts as location granted in one method. I let it ask whether `missingLocationPermissions()` is empty. That is true exactly when `fine && coarse` is true, so it still starts updates in that case and otherwise still launches the request with the activity's `pendingPermissions`. I keep that array as it is and do not pass my own list, because which permissions to request again is the activity's decision.

For the wording, the obvious route is one new string resource per permission, or one message per combination. Three permissions give seven non-empty combinations, and each text would need a translation in every language the app supports. The platform already carries a label for each of its permissions, so `getPermissionInfo(permission, 0).loadLabel(packageManager)` gives a readable name in the device's language without new resources. The existing message stays at the top, followed by an empty line and one bullet per missing permission.

I considered the labels of the permission groups, which are shorter. They fail in the case I care about most: fine and coarse location belong to the same group, so a user who allowed approximate location would read that location is missing, which contradicts what they just chose. The labels of the individual permissions distinguish precise from approximate. The cost is that a user who refused location entirely sees two location entries, which I accept because both really are missing.

Take a device on API 34 where coarse location and notifications are granted and fine location is denied, with `permissionDialogShown` still false. Today `fine` is false, `coarse` is true, so `locationGranted` is false and `notifGranted` is true. The dialog opens with the fixed message alone, and location updates do not start. With the lists, `missingLocation` holds only `ACCESS_FINE_LOCATION` and `missing` holds the same single entry. The dialog opens under the same condition, its message ends with one bullet carrying the system's label for precise location, and updates still do not start.

Now take API 33 with both location permissions granted and notifications denied. Today `locationGranted` is true and `notifGranted` is false, so the dialog opens and updates start as well. Afterwards `missingLocation` is empty while `missing` holds `POST_NOTIFICATIONS`. The dialog therefore shows a single bullet for notifications, and updates start because that decision looks at `missingLocation` only. Using the combined list there would be a mistake, since refusing notifications would then block location.

Below API 33 notifications need no runtime permission, and `missingNotificationPermissions()` returns an empty list there without checking anything. That preserves today's result, and it also matters for the labels: an older system does not define `POST_NOTIFICATIONS`, so `getPermissionInfo` would throw `NameNotFoundException` for it. The two location permissions are defined by every Android version, so I see no need for a catch. The labels are loaded only while the arguments of `showDialog` are being built, so nothing is looked up when the dialog is not going to open.

The callers construct this class with mode 0 or mode 1 and pass the result straight to `handleResult`, so the constructor and the method signature stay untouched. The comments on the file and on the class should mention that the prompt lists what is missing. Two things still have to be checked: that the dialog's layout has room for an empty line and up to three bullets, and that the existing message reads naturally with a list underneath it.

A test should capture the message for the interesting combinations: only fine missing, only notifications missing, everything missing, and location missing on an API level below 33, where no notification entry may appear. It should also confirm that a second result with `permissionDialogShown` set opens no dialog, and that updates start whenever both location permissions are granted, whatever the state of notifications. For mode 1, one case with both granted and one with only coarse granted are enough to pin the choice between starting updates and requesting again.

@@ -3,7 +3,7 @@
  * navigation, and permission results either start location updates or ask again. Location counts
  * as granted only when both fine and coarse are granted, so holding just one is treated as denied.
  * The activity's permissionDialogShown flag is the state shared across calls that keeps the
- * settings prompt to one showing.
+ * settings prompt to one showing. That prompt names each missing permission by its system label.
  */
 package app.home
 
@@ -26,7 +26,8 @@
  * ### handleResult
  * Mode 1 starts location updates when both location permissions are granted, otherwise it
  * requests the pending permissions. Other modes show the settings dialog once when location
- * or (on Android 13+) notification permission is missing.
+ * or (on Android 13+) notification permission is missing. The dialog lists every missing
+ * permission below its message.
  */
 class HomeActivityCallback(
     private val activity: HomeActivity,
@@ -41,18 +42,9 @@
     override fun handleResult(o: Any?) {
         when (mode) {
             1 -> {
-                val fine = ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                val coarse = ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-
                 // Both must be granted. For example, coarse granted but fine denied re-launches
                 // the request for whatever the activity currently lists in pendingPermissions.
-                if (fine && coarse) {
+                if (missingLocationPermissions().isEmpty()) {
                     activity.startLocationUpdates()
                 } else {
                     activity.permissionLauncher.launch(
@@ -62,33 +54,18 @@
             }
 
             else -> {
-                val fine = ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                val coarse = ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                val locationGranted = fine && coarse
-                // Below API 33 (TIRAMISU), notifications need no runtime permission, so they count
-                // as granted without a check.
-                val notifGranted =
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                            ContextCompat.checkSelfPermission(
-                                activity,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) == PackageManager.PERMISSION_GRANTED
+                val missingLocation = missingLocationPermissions()
+                val missing = missingLocation + missingNotificationPermissions()
 
                 // The flag is set before the dialog opens, so later results in this activity never
                 // show it again, even if the user pressed cancel.
-                if ((!locationGranted || !notifGranted) && !activity.permissionDialogShown) {
+                if (missing.isNotEmpty() && !activity.permissionDialogShown) {
                     activity.permissionDialogShown = true
                     // The positive button runs HomeNavigationAction mode 2, which opens this app's
                     // page in the system settings.
                     DialogHelper.showDialog(
                         context = activity,
-                        message = activity.getString(R.string.permissions_settings_message),
+                        message = settingsMessage(missing),
                         positiveText = activity.getString(R.string.action_open_settings),
                         negativeText = activity.getString(R.string.action_cancel),
                         positiveListener = HomeNavigationAction(activity, 2)
@@ -96,8 +73,38 @@
                 }
                 // Independent of the dialog: location updates start whenever location is granted,
                 // even while notifications are still denied.
-                if (locationGranted) activity.startLocationUpdates()
+                if (missingLocation.isEmpty()) activity.startLocationUpdates()
             }
         }
     }
+
+    // Empty only when both fine and coarse are granted.
+    private fun missingLocationPermissions(): List<String> = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).filterNot { isGranted(it) }
+
+    // Below API 33 (TIRAMISU), notifications need no runtime permission, so they are never
+    // missing there.
+    private fun missingNotificationPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            emptyList()
+        } else {
+            listOf(Manifest.permission.POST_NOTIFICATIONS).filterNot { isGranted(it) }
+        }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    // The labels come from the system, so they are already in the device's language. They tell
+    // precise from approximate location, which the label of their common group would not.
+    private fun settingsMessage(missing: List<String>): String {
+        val packageManager = activity.packageManager
+        return missing.joinToString(
+            separator = "\n",
+            prefix = activity.getString(R.string.permissions_settings_message) + "\n\n"
+        ) { permission ->
+            "• " + packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        }
+    }
 }
